When an update download ends, either successfully or with an error, the dialog cancels its progress timer. A tick that the timer already queued can still be delivered after that. Such a late tick redraws the dialog as if the download were still running: the download button disappears and the loading animation starts again. Nothing is left to clear it, so the user cannot retry. The loading animation is also only hidden, never stopped. Once the task has reported its outcome, or the ticking has stopped, the dialog should stay in its final state, and the animation should really stop.

The progress display runs on two tracks. `onResponse` gathers bytes into `secondSize`, `downloadSize` and `sumSize`. Separately, a `java.util.Timer` posts an empty message to `mHandler` once a second, and the Handler calls `refreshProcess(secondSize, downloadSize, sumSize)`. When the task reports status 2, 4 or 5, the callback calls `timer.cancel()` and then draws the final state: the completion branch for a successful install, or `refreshProcess(-1, -1, -1)` for a failure or a missing file.

The weak point is that `timer.cancel()` only stops future runs. A message the TimerTask has already posted stays in the Handler's queue. `Timer.cancel` also does not interrupt a `run()` that is already executing, so a tick can be posted just after the cancel. That message then reaches `handleMessage`, and `refreshProcess` runs again with whatever the counters hold at that moment.

Here is what those counters hold after a failure. The reset branch zeroes `secondSize` and `sumSize` but not `downloadSize`. Take a failure with status 4 after 3145728 of 10485760 bytes. Today the reset shows the button and sets `sumSize` to 0, and a queued tick then calls `refreshProcess(0, 3145728, 0)`. The values are not equal and they are not negative, so control reaches the in-progress part. `tvDownLoad` is set to GONE, `imgLoading` becomes visible and its AnimationDrawable starts. Because `sumsize` is 0, the size texts are hidden. The timer is gone, so no further tick corrects this. The dialog is stuck with a spinner and no button, and the user cannot start a new download. If the failure comes before any bytes arrive, the stray tick is `refreshProcess(0, 0, 0)`, which has the same effect. Success has the same exposure whenever the summed progress does not exactly match the reported total at the moment of the last tick: the spinner would probably come back under the install prompt.

The fix has two parts, because neither part is enough alone. First, stopping the timer should also drop what it queued. I use a single helper that cancels the timer, clears the field, and calls `mHandler.removeMessages` for the refresh message. Second, the Handler needs to know whether a download is still in progress, so it can ignore a tick that slips past the removal through the race on the Timer thread. For that I keep a boolean `isDownloading`. `starDownLoad` sets it, and a small `finishDownload` helper, called for status 2, 4 and 5, clears it before stopping the timer. `handleMessage` returns early when the flag is false. It also returns early when the message is not the refresh message, which now has a named constant instead of the bare 0 in `sendEmptyMessage`.

I considered other options. The Handler could check `timer != null` instead of a flag. But `timer` describes the ticking, not the download, and the detach path stops the ticking without ending the download. A flag describes what the dialog actually needs to know. Another option is to check inside `refreshProcess` itself. That would also block the legitimate calls from the callback, `refreshProcess(0, size, size)` and `refreshProcess(-1, -1, -1)`, which are made after the download has ended. The guard therefore belongs with the timer path only.

The same flag also gates status 1. A progress report that arrives after the task has already reported its outcome should not change the counters. Dropping it keeps the reset state clean until the next `starDownLoad` zeroes everything anyway. Status 2 does not depend on the flag, so the install still happens whenever the task says the file is ready.

All of these fields are probably touched only on the main thread. `mHandler` is created without a looper argument, so it is bound to the thread that builds the dialog. The callback most likely comes through the AsyncTask's main-thread hooks. Under that assumption, a plain boolean is enough and needs no synchronisation. The Timer thread only posts messages. It never reads the flag.

The reset branch also gains `downloadSize = 0L`, so that a reset really returns all three counters to their initial values, as `starDownLoad` does. With the guard in place, the counters are no longer read after a reset. Clearing the value means a stray refresh could at worst compute from zeros instead of from a finished download's byte count.

The second visible problem is the animation. `refreshProcess` starts the AnimationDrawable whenever `imgLoading` becomes visible. Both the completion branch and the reset branch only set the image to GONE, so the drawable stays in the running state. I move the four GONE calls shared by both branches into a `hideProgressViews` helper, which also stops the animation, using the same cast that the start call uses. The check before starting still compares visibility, so a new download starts the animation again as before. The third-branch path, where the total is not yet known, hides only the three texts and remains unchanged.

`onDetachedFromWindow` keeps its purpose but calls the new timer helper, so queued ticks are dropped there too. I deliberately leave `isDownloading` unchanged on detach. The task keeps running after the dialog leaves the window, and its final status 2 should still install the file. Its status 4 or 5 should still clear the flag through `finishDownload`.

In `starDownLoad`, the existing cancel-before-restart block becomes the helper call, and I update the comment to say that the old timer's queued ticks go with it. The flag is set together with the counter reset, before the task is executed. This guarantees that no report from the new task can see a false flag. The order of `refreshProcess(0, 0, 0)`, the timer creation and the schedule stays as it is.

For the failure example above, the new path runs as follows. Status 4 clears the flag, cancels the timer and removes the queued refresh message. It shows the toast and calls `refreshProcess(-1, -1, -1)`. That call stops the animation, hides the views, zeroes all three counters and shows the button. If a tick was posted during the race, `handleMessage` sees that `isDownloading` is false and returns, so the button stays visible. For a clean success with equal sizes, status 2 calls `refreshProcess(0, size, size)`, which stops the animation and shows the button, and then calls the installer, exactly as before apart from the stopped drawable.

Callers are not affected. The dialog is still built with a context and an `UpdataResponse`. `refreshProcess` keeps its public signature, and its three branches behave as before for the values they already received. The toast text, the mobile-network prompt and the download path are untouched.

A test should post a refresh message to the Handler after delivering status 4 with non-zero counters. It should then assert that the download button is visible, that the loading image is gone and that its animation is not running. A second case should deliver status 1 after status 5 and check that the counters stay at zero. A third should confirm that `starDownLoad` followed by ticks still hides the button and fills in the size texts once a total arrives.

@@ -66,10 +66,22 @@
     private long waitTime = 2000;
     private long touchTime = 0;
 
+    //刷新进度消息
+    private static final int MSG_REFRESH_PROGRESS = 0;
+    // True from starDownLoad until the task reports success or failure. Timer ticks and progress
+    // reports outside that span are ignored, so a late tick cannot redraw a finished download.
+    private boolean isDownloading = false;
+
     //更新进度条时Handler
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted just before the timer was cancelled can still arrive here; drawing it
+            // would hide the download button again and restart the animation with nothing left to
+            // undo it.
+            if (msg.what != MSG_REFRESH_PROGRESS || !isDownloading) {
+                return;
+            }
             refreshProcess(secondSize, downloadSize, sumSize);
         }
     };
@@ -137,9 +149,7 @@
                 switch (status){
                     case 2:
                         //安装触发条件
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        finishDownload();
                         File apkFile = new File(localPath);
                         // If the file is missing after status 2, control falls through to the
                         // reset below and the download button shows again.
@@ -156,13 +166,16 @@
                     case 4:
                     case 5:
                         //关闭计时器
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        finishDownload();
                         OUniToastUtil.showToast(result, mContext);
                         break;
                     case 1:
                         //进度条
+                        // Reports that arrive after success or failure would only feed the
+                        // counters of a download that is no longer shown.
+                        if (!isDownloading) {
+                            return;
+                        }
                         String resStr = (String) object;
                         // Both parts must be decimal integers within int range, or parseInt
                         // throws. Example: "4096&10485760" adds 4096 to this second's and the
@@ -270,6 +283,8 @@
         downloadSize = 0L;
         sumSize = 0L;
         secondSize = 0L;
+        // Set before the task runs so no report from it can see a finished state.
+        isDownloading = true;
         ApkDownloadTask download = new ApkDownloadTask(mContext, mUpdataResponse.getReleaseUrl(), localPath,
                 mUpdataResponse.getReleaseMd5(), mRequestCallBack);
         // On API 11+ the task runs on the thread pool rather than the serial default executor.
@@ -282,10 +297,9 @@
         // (0, 0, 0) matches neither the done nor the reset case: the button hides, the animation
         // starts and the size texts stay hidden until a total is known.
         refreshProcess(0, 0, 0);
-        // Only one timer runs at a time; a restarted download replaces the previous one.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Only one timer runs at a time; a restarted download replaces the previous one, and the
+        // ticks it already queued are dropped with it.
+        stopTimer();
         timer = new Timer();
         // Ticks every second after a one-second delay. The Handler moves the refresh onto its own
         // thread so views are not touched from the Timer thread.
@@ -293,7 +307,7 @@
             @Override
             public void run() {
                 //发送空消息
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
             }
         }, 1000, 1000);
     }
@@ -317,10 +331,41 @@
     public void onDetachedFromWindow(){
         super.onDetachedFromWindow();
         // Stops the ticks once the dialog leaves the window, so refreshProcess is not driven any
-        // further.
+        // further. The task keeps running, so its final status is still handled.
+        stopTimer();
+    }
+
+    /**
+     * Marks the download as over and stops the progress ticks. Called when the task reports
+     * success or failure.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        stopTimer();
+    }
+
+    /**
+     * Cancels the progress timer and drops any tick it already queued on the Handler. A tick that
+     * is being posted while this runs is caught by the isDownloading check in the Handler.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_REFRESH_PROGRESS);
+    }
+
+    /**
+     * Hides the size texts and the loading image, and stops the loading animation so it does not
+     * keep running behind the hidden view.
+     */
+    private void hideProgressViews() {
+        tvReal.setVisibility(View.GONE);
+        tvSum.setVisibility(View.GONE);
+        tvSpeed.setVisibility(View.GONE);
+        ((AnimationDrawable) imgLoading.getBackground()).stop();
+        imgLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -333,22 +378,18 @@
         // Completion needs a positive size, so the (0, 0, 0) start call is not taken as finished.
         if (downsize == sumsize && downsize > 0) {
             //下载完成后进行初始化色值
-            tvReal.setVisibility(View.GONE);
-            tvSum.setVisibility(View.GONE);
-            tvSpeed.setVisibility(View.GONE);
-            imgLoading.setVisibility(View.GONE);
+            hideProgressViews();
             tvDownLoad.setVisibility(View.VISIBLE);
             return;
         } else if (downsize < 0 && sumsize < 0) {
-            tvReal.setVisibility(View.GONE);
-            tvSum.setVisibility(View.GONE);
-            tvSpeed.setVisibility(View.GONE);
-            imgLoading.setVisibility(View.GONE);
+            hideProgressViews();
             //提示初始化色值
             tvReal.setText("");
             tvSum.setText("");
             tvSpeed.setText("");
+            // All three counters go back to their starting values, as in starDownLoad.
             secondSize = 0L;
+            downloadSize = 0L;
             sumSize = 0L;
             //刷新页面
             tvDownLoad.setVisibility(View.VISIBLE);
